The four dempers each carry their own copy of the same attack cycle: wait out pauze, check the target and its distance, count laden down, strike. The strike radius and wind-up length are also typed separately for the warning shape and for the blow, so tuning one without the other makes the warning lie to players. We want the cycle to live in one place, with each variant stating its numbers once and keeping only what makes it different. Fights must play exactly as today: same timings, ranges, damage, statuses, sounds, retreat hop and jump behind the target.

All four mobs open tick() the same way: super.tick(), the guard on client side, geplofd() and ServerLevel, then getTarget(). After that comes the same two-armed block. If laden is positive it goes down by one, and the blow falls when it hits zero. Otherwise a valid target lets pauze go down, and an expired pauze plus a close enough target starts a new wind-up. Only the numbers and the two bodies differ.

The base class Demper owns pauze and laden but does nothing with them. Its comment says that subclasses reset both when an attack begins, which is an accurate description of the awkwardness: the state sits in one place and the rules for it sit in four. Any change to the rules has to be made four times, and a missed copy would still compile.

The second weakness matters more to a player. In the toeteraar, 2.4 is written three times, for the circle, the wave and the hit search, and 18 is written twice, once for laden and once for the circle. The plain demper repeats 3.8 and 16 between its cone and its blow, the rookguh 2.5 and 20, the posterplakker 1.8 and 16. These pairs agree today, so there is no wrong hit to repair. But a balance tweak to only one of them gives a warning that shows the wrong area or ends at the wrong moment.

So I move the cycle into Demper.tick() and hand it four values through the constructor: stootBereik, straal, pauzeMin and laadtijd. Every variant needs all four, each is a constant per variant, and the random part of the cooldown is nextInt(30) everywhere, so that stays in the shared code. Overridable getters in the manner of klapBasis() would also work, but four getters on four classes is a lot of text for sixteen numbers, and one super call lets me compare the variants at a glance.

What really differs becomes two abstract methods. dempLaadOp runs at the moment the wind-up starts, after pauze and laden are set, and does the aiming and the warning. dempLos runs when laden reaches zero and does the blow. Making them abstract means that a new variant cannot forget either half. The demp prefix keeps them clear of whatever Z7Wezen already declares; a short name such as bereik could probably collide there by accident.

Two variants do something outside the cycle, and they do it on different sides of it. The rookguh checks its half-health jump before the cycle, so a wind-up that starts in the same tick measures distance from the new position. The toeteraar checks its hop after the cycle. I keep both orders with two empty methods, dempVooraf and dempAchteraf. A single one would move one of these checks to the other side, and for the rookguh that could change whether an attack starts in that tick.

Three of the mobs keep a private plek and do the same pair of steps with it: voetVan(d), then a circle there. That pair moves into markeerPlek in the base, which draws with straal and laadtijd and takes only the colour. The plain demper aims a cone and has no spot, so it does not call this and plek stays null for it. I could record the spot for everyone in tick(), but that would be a value the cone mob never reads.

Take a toeteraar with pauze at 1 and a valid target 10 blocks away. Under the present lines pauze drops to 0, 10 is below 11, and if the random draw is 7 then pauze becomes 107, laden becomes 18 and a purple circle of 2.4 appears for 18 ticks. Under the new lines pauzeMin is 100 and laadtijd is 18, so pauze is again 107, laden 18, and the circle gets 2.4 and 18 from the fields. Eighteen ticks later laden reaches 0 and the wave hits everyone within 2.4 of that spot, both before and after.

At the boundary, take the plain demper with an expired pauze and a target at exactly 4 blocks. The present comparison is distanceTo(d) < 4.0f, so nothing starts, and pauze keeps sinking below zero until the target steps closer. The shared comparison is also strict, against 4.0 as a double. distanceTo gives a float and 4, 11, 10 and 5 are all exact in both types, so widening cannot tip the result. The short-circuit order stays too: pauze only goes down when geldig(d) holds and laden is not positive.

The target can be missing while a wind-up is running. The present code does not look at it in that branch, so the blow still lands on the recorded spot or in front of the mob, and dempLos therefore takes no target at all. The two surrounding methods do receive d, possibly null, and both of them ask geldig(d) before using it, as they do now. The comments on those methods should say so, since the next person to write one has to know.

Existing callers are not affected. The mobs are registered through constructor references that take a type and a level, and all four public constructors keep that shape; only the package-private base constructor grows. naam(), hpBasis() and klapBasis() are not part of this. Anything else in the package that extends Demper directly would have to follow the new constructor, which still has to be checked, though I expect these four are the only ones.

Several comments need care. The base comment about subclasses resetting the counters becomes false and has to describe the shared cycle. The cooldown ranges noted beside the demper and the posterplakker move to the constructor arguments, so those remarks go, and the field comment explains that up to 29 ticks come on top of pauzeMin. The file header says that the base supplies counters, and it should now say that the base runs the cycle. The remarks about the cone test, the hop timer and the spot captured at wind-up remain true and stay.

A test should pin the cycle down per variant. With a steady valid target in range, the first wind-up should start on the 70th tick, and the blow should follow after 16, 18, 20 and 16 ticks for demper, toeteraar, rookguh and posterplakker. The cooldown right after a start should lie between 120 and 149 for the demper and the rookguh, 100 and 129 for the toeteraar, and 140 and 169 for the posterplakker. A target exactly on the range limit should start nothing, and the first step inside it should start at once.

I would also check the two extras where they meet the cycle. A rookguh that falls below half health with an expired pauze should jump first and then mark the target's spot in the same tick. A toeteraar whose target comes within 3.5 blocks during a wind-up should still hop while laden carries on counting. The first of those two cases is the one that would break if someone later merged the methods around the cycle into one that runs after it.

@@ -1,6 +1,6 @@
 /*
  * Defines four silencer mobs on the Demper base, which fixes their afloop to DEMPER, sets a
- * 10-block aggro range and supplies the same pauze and laden counters. Each server tick, a mob
+ * 10-block aggro range and runs the shared pauze and laden cycle. Each server tick, a mob
  * with a valid target, an expired pauze and the target in range records a spot or turns toward the
  * target, draws a warning shape and sets laden. When laden reaches zero, the blow hits the players
  * that spelersRond finds, and most variants also apply a status through Statussen. The toeteraar
@@ -48,14 +48,32 @@
 
     /**
      * pauze is the number of ticks until the next wind-up and starts at 70. laden is the telegraph
-     * countdown, with -1 meaning idle. Subclasses reset both when an attack begins.
+     * countdown, with -1 meaning idle. tick() runs the cycle for every variant and resets both when
+     * an attack begins. A variant passes its numbers to the constructor and fills in dempLaadOp and
+     * dempLos.
      */
     abstract static class Demper extends Z7Wezen {
         protected int pauze = 70;
         protected int laden = -1;
 
-        Demper(EntityType<? extends Monster> type, Level level) {
+        /** A wind-up only starts when the target is closer than this. */
+        protected final double stootBereik;
+        /** Radius of the blow and of the warning shape that announces it. */
+        protected final double straal;
+        /** Shortest cooldown in ticks; up to 29 random ticks come on top. */
+        protected final int pauzeMin;
+        /** Length in ticks of the wind-up and of the warning shape. */
+        protected final int laadtijd;
+        /** The spot captured at wind-up by markeerPlek; stays null for a variant that marks none. */
+        protected Vec3 plek;
+
+        Demper(EntityType<? extends Monster> type, Level level,
+               double stootBereik, double straal, int pauzeMin, int laadtijd) {
             super(type, level);
+            this.stootBereik = stootBereik;
+            this.straal = straal;
+            this.pauzeMin = pauzeMin;
+            this.laadtijd = laadtijd;
         }
 
         @Override
@@ -66,30 +84,6 @@
         @Override
         public double aggroBereik() {
             return 10.0;
-        }
-    }
-
-    // ---------- Demper (basis, melee) ----------
-
-    /** DEMPER — kegelstoot voor zich. MELEE / DUIZELIG. */
-    public static class DemperGewoon extends Demper {
-        public DemperGewoon(EntityType<? extends Monster> type, Level level) {
-            super(type, level);
-        }
-
-        @Override
-        public String naam() {
-            return "demper";
-        }
-
-        @Override
-        protected double hpBasis() {
-            return 30.0;
-        }
-
-        @Override
-        protected double klapBasis() {
-            return 6.2;
         }
 
         @Override
@@ -97,33 +91,83 @@
             super.tick();
             if (level().isClientSide() || geplofd() || !(level() instanceof ServerLevel sl)) return;
             LivingEntity d = getTarget();
+            dempVooraf(sl, d);
             if (laden > 0) {
-                if (--laden == 0) {
-                    speel("klap");
-                    Vec3 v = voor();
-                    for (Player p : spelersRond(position(), 3.8)) {
-                        Vec3 r = p.position().subtract(position()).multiply(1, 0, 1);
-                        // A player within 3.8 is hit if they stand within about 0.71 blocks
-                        // horizontally or if their horizontal direction has a dot product above
-                        // 0.5 with voor(). Each player hit also receives DUIZELIG with 20 and 1.0
-                        // as passed.
-                        if (r.lengthSqr() < 0.5 || r.normalize().dot(v) > 0.5) {
-                            klap(p, 1.2, Schade.Soort.MELEE, "dempslag");
-                            Statussen.geef(p, Status.DUIZELIG, 20, 1.0, this);
-                        }
-                    }
-                    sl.playSound(null, blockPosition(), SoundEvents.WOOL_BREAK, SoundSource.HOSTILE, 1.2f, 0.6f);
+                if (--laden == 0) dempLos(sl);
+            } else if (geldig(d) && --pauze <= 0 && distanceTo(d) < stootBereik) {
+                pauze = pauzeMin + getRandom().nextInt(30);
+                laden = laadtijd;
+                dempLaadOp(sl, d);
+            }
+            dempAchteraf(sl, d);
+        }
+
+        /** Start of the wind-up: aim at the valid target d and draw the warning. */
+        protected abstract void dempLaadOp(ServerLevel sl, LivingEntity d);
+
+        /** End of the wind-up: the blow itself. The target may be gone by now. */
+        protected abstract void dempLos(ServerLevel sl);
+
+        /** Runs every server tick before the cycle; d may be null or invalid. */
+        protected void dempVooraf(ServerLevel sl, LivingEntity d) {}
+
+        /** Runs every server tick after the cycle; d may be null or invalid. */
+        protected void dempAchteraf(ServerLevel sl, LivingEntity d) {}
+
+        /** Captures the spot under d and draws the warning circle there, as large as the blow. */
+        protected void markeerPlek(ServerLevel sl, LivingEntity d, int kleur) {
+            plek = voetVan(d);
+            Z7Vfx.cirkel(sl, plek, straal, laadtijd, kleur);
+        }
+    }
+
+    // ---------- Demper (basis, melee) ----------
+
+    /** DEMPER — kegelstoot voor zich. MELEE / DUIZELIG. */
+    public static class DemperGewoon extends Demper {
+        public DemperGewoon(EntityType<? extends Monster> type, Level level) {
+            super(type, level, 4.0, 3.8, 120, 16);
+        }
+
+        @Override
+        public String naam() {
+            return "demper";
+        }
+
+        @Override
+        protected double hpBasis() {
+            return 30.0;
+        }
+
+        @Override
+        protected double klapBasis() {
+            return 6.2;
+        }
+
+        @Override
+        protected void dempLaadOp(ServerLevel sl, LivingEntity d) {
+            // The mob turns to the target first so that the cone and voor() aim at it.
+            lookAt(d, 360, 30);
+            setYBodyRot(getYRot());
+            Z7Vfx.kegel(sl, position(), voor(), straal, 70, laadtijd, 0xFF2A2A);
+            mopper(sl);
+        }
+
+        @Override
+        protected void dempLos(ServerLevel sl) {
+            speel("klap");
+            Vec3 v = voor();
+            for (Player p : spelersRond(position(), straal)) {
+                Vec3 r = p.position().subtract(position()).multiply(1, 0, 1);
+                // A player within straal is hit if they stand within about 0.71 blocks horizontally
+                // or if their horizontal direction has a dot product above 0.5 with voor(). Each
+                // player hit also receives DUIZELIG with 20 and 1.0 as passed.
+                if (r.lengthSqr() < 0.5 || r.normalize().dot(v) > 0.5) {
+                    klap(p, 1.2, Schade.Soort.MELEE, "dempslag");
+                    Statussen.geef(p, Status.DUIZELIG, 20, 1.0, this);
                 }
-            } else if (geldig(d) && --pauze <= 0 && distanceTo(d) < 4.0f) {
-                // The cooldown is 120 to 149 ticks, and the mob turns to the target first so that
-                // the cone and voor() aim at it.
-                pauze = 120 + getRandom().nextInt(30);
-                laden = 16;
-                lookAt(d, 360, 30);
-                setYBodyRot(getYRot());
-                Z7Vfx.kegel(sl, position(), voor(), 3.8, 70, 16, 0xFF2A2A);
-                mopper(sl);
-            }
+            }
+            sl.playSound(null, blockPosition(), SoundEvents.WOOL_BREAK, SoundSource.HOSTILE, 1.2f, 0.6f);
         }
     }
 
@@ -132,7 +176,7 @@
     /** TOETERAAR — laat een stiltegolf op je plek los (PLAKKERIG) en springt weg als je te dichtbij komt. AFSTAND. */
     public static class Toeteraar extends Demper {
         public Toeteraar(EntityType<? extends Monster> type, Level level) {
-            super(type, level);
+            super(type, level, 11.0, 2.4, 100, 18);
         }
 
         @Override
@@ -156,29 +200,25 @@
         }
 
         @Override
-        public void tick() {
-            super.tick();
-            if (level().isClientSide() || geplofd() || !(level() instanceof ServerLevel sl)) return;
-            LivingEntity d = getTarget();
-            if (laden > 0) {
-                if (--laden == 0) {
-                    speel("spuug");
-                    // The wave is centred on the spot captured at wind-up, not on where the target
-                    // is now. Everyone within 2.4 also gets PLAKKERIG with 40, and no sound plays
-                    // on the hit.
-                    Z7Vfx.golf(sl, plek, 2.4, 0xA040FF);
-                    for (Player p : spelersRond(plek, 2.4)) {
-                        klap(p, 1.0, Schade.Soort.AFSTAND, "stiltegolf");
-                        Statussen.geef(p, Status.PLAKKERIG, 40, 1.0, this);
-                    }
-                }
-            } else if (geldig(d) && --pauze <= 0 && distanceTo(d) < 11) {
-                pauze = 100 + getRandom().nextInt(30);
-                laden = 18;
-                plek = voetVan(d);
-                Z7Vfx.cirkel(sl, plek, 2.4, 18, 0xA040FF);
-                sl.playSound(null, blockPosition(), SoundEvents.NOTE_BLOCK_DIDGERIDOO.value(), SoundSource.HOSTILE, 1f, 0.5f);
-            }
+        protected void dempLaadOp(ServerLevel sl, LivingEntity d) {
+            markeerPlek(sl, d, 0xA040FF);
+            sl.playSound(null, blockPosition(), SoundEvents.NOTE_BLOCK_DIDGERIDOO.value(), SoundSource.HOSTILE, 1f, 0.5f);
+        }
+
+        @Override
+        protected void dempLos(ServerLevel sl) {
+            speel("spuug");
+            // The wave is centred on the spot captured at wind-up, not on where the target is now.
+            // Everyone within straal also gets PLAKKERIG with 40, and no sound plays on the hit.
+            Z7Vfx.golf(sl, plek, straal, 0xA040FF);
+            for (Player p : spelersRond(plek, straal)) {
+                klap(p, 1.0, Schade.Soort.AFSTAND, "stiltegolf");
+                Statussen.geef(p, Status.PLAKKERIG, 40, 1.0, this);
+            }
+        }
+
+        @Override
+        protected void dempAchteraf(ServerLevel sl, LivingEntity d) {
             // te dichtbij: spring achteruit weg
             if (geldig(d) && --stapT <= 0 && distanceTo(d) < 3.5 && onGround()) {
                 // stapT starts at 0 and counts down on every tick with a valid target, whatever
@@ -193,10 +233,6 @@
             }
         }
 
-        /**
-         * plek is the wave centre, set in the wind-up branch before laden becomes positive.
-         */
-        private Vec3 plek;
         private int stapT;
     }
 
@@ -205,7 +241,7 @@
     /** ROOKGUH — springt eenmalig achter je zodra z'n vitaliteit onder de helft zakt; gooit roetbommen. */
     public static class Rookguh extends Demper {
         public Rookguh(EntityType<? extends Monster> type, Level level) {
-            super(type, level);
+            super(type, level, 10.0, 2.5, 120, 20);
         }
 
         @Override
@@ -223,7 +259,6 @@
             return 6.0;
         }
 
-        private Vec3 plek;
         /**
          * verstopt is set once the escape jump has been used and nothing clears it, so each
          * instance jumps at most once.
@@ -231,10 +266,7 @@
         private boolean verstopt;
 
         @Override
-        public void tick() {
-            super.tick();
-            if (level().isClientSide() || geplofd() || !(level() instanceof ServerLevel sl)) return;
-            LivingEntity d = getTarget();
+        protected void dempVooraf(ServerLevel sl, LivingEntity d) {
             // eenmalig: onder de helft vitaliteit achter het doel verschijnen
             if (!verstopt && geldig(d) && vads() < maxVads() * 0.5) {
                 verstopt = true;
@@ -250,24 +282,24 @@
                 Getallen.tekst(sl, getX(), getY() + getBbHeight() + 0.4, getZ(),
                         Component.translatable("vadsrijk.z7wezens.rookguh.achter"), 0.8f);
             }
-            if (laden > 0) {
-                if (--laden == 0) {
-                    speel("spuug");
-                    Z7Vfx.roet(sl, plek.add(0, 0.5, 0), 1.6);
-                    // The bomb hits everyone within 2.5 of the spot that was captured at wind-up.
-                    for (Player p : spelersRond(plek, 2.5)) {
-                        klap(p, 1.0, Schade.Soort.AFSTAND, "roetbom");
-                        // The darkness lasts 30 ticks at amplifier 0, with the ambient and visible
-                        // flags both off.
-                        p.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 30, 0, false, false));
-                    }
-                }
-            } else if (geldig(d) && --pauze <= 0 && distanceTo(d) < 10) {
-                pauze = 120 + getRandom().nextInt(30);
-                laden = 20;
-                plek = voetVan(d);
-                Z7Vfx.cirkel(sl, plek, 2.5, 20, 0xFF2A2A);
-                mopper(sl);
+        }
+
+        @Override
+        protected void dempLaadOp(ServerLevel sl, LivingEntity d) {
+            markeerPlek(sl, d, 0xFF2A2A);
+            mopper(sl);
+        }
+
+        @Override
+        protected void dempLos(ServerLevel sl) {
+            speel("spuug");
+            Z7Vfx.roet(sl, plek.add(0, 0.5, 0), 1.6);
+            // The bomb hits everyone within straal of the spot that was captured at wind-up.
+            for (Player p : spelersRond(plek, straal)) {
+                klap(p, 1.0, Schade.Soort.AFSTAND, "roetbom");
+                // The darkness lasts 30 ticks at amplifier 0, with the ambient and visible flags
+                // both off.
+                p.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 30, 0, false, false));
             }
         }
     }
@@ -277,7 +309,7 @@
     /** POSTERPLAKKER — plakt een poster op je plek: PLAKKERIG. */
     public static class Posterplakker extends Demper {
         public Posterplakker(EntityType<? extends Monster> type, Level level) {
-            super(type, level);
+            super(type, level, 5.0, 1.8, 140, 16);
         }
 
         @Override
@@ -295,37 +327,26 @@
             return 6.0;
         }
 
-        private Vec3 plek;
-
-        @Override
-        public void tick() {
-            super.tick();
-            if (level().isClientSide() || geplofd() || !(level() instanceof ServerLevel sl)) return;
-            LivingEntity d = getTarget();
-            if (laden > 0) {
-                if (--laden == 0) {
-                    speel("uithaal");
-                    // This is the smallest hit area of the four: radius 1.8 around the spot
-                    // captured at wind-up. Each player hit gets PLAKKERIG with 50, and their own
-                    // floating text appears 2.3 above their feet.
-                    for (Player p : spelersRond(plek, 1.8)) {
-                        klap(p, 1.1, Schade.Soort.MELEE, "poster");
-                        Statussen.geef(p, Status.PLAKKERIG, 50, 1.0, this);
-                        // tekst boven het hoofd van de geraakte speler
-                        Getallen.tekst(sl, p.getX(), p.getY() + 2.3, p.getZ(),
-                                Component.translatable("vadsrijk.z7wezens.poster.geplakt"), 0.8f);
-                    }
-                    sl.playSound(null, blockPosition(), SoundEvents.SLIME_BLOCK_PLACE, SoundSource.HOSTILE, 1f, 1.2f);
-                }
-            } else if (geldig(d) && --pauze <= 0 && distanceTo(d) < 5) {
-                // The cooldown is a longer 140 to 169 ticks, and the target must be under 5 blocks
-                // away.
-                pauze = 140 + getRandom().nextInt(30);
-                laden = 16;
-                plek = voetVan(d);
-                Z7Vfx.cirkel(sl, plek, 1.8, 16, 0xFF2A2A);
-                mopper(sl);
-            }
+        @Override
+        protected void dempLaadOp(ServerLevel sl, LivingEntity d) {
+            markeerPlek(sl, d, 0xFF2A2A);
+            mopper(sl);
+        }
+
+        @Override
+        protected void dempLos(ServerLevel sl) {
+            speel("uithaal");
+            // This is the smallest hit area of the four, around the spot captured at wind-up. Each
+            // player hit gets PLAKKERIG with 50, and their own floating text appears 2.3 above
+            // their feet.
+            for (Player p : spelersRond(plek, straal)) {
+                klap(p, 1.1, Schade.Soort.MELEE, "poster");
+                Statussen.geef(p, Status.PLAKKERIG, 50, 1.0, this);
+                // tekst boven het hoofd van de geraakte speler
+                Getallen.tekst(sl, p.getX(), p.getY() + 2.3, p.getZ(),
+                        Component.translatable("vadsrijk.z7wezens.poster.geplakt"), 0.8f);
+            }
+            sl.playSound(null, blockPosition(), SoundEvents.SLIME_BLOCK_PLACE, SoundSource.HOSTILE, 1f, 1.2f);
         }
     }
 }
